When a DynamicElements group cannot be validated, written or read, the error rarely says which group or element is at fault. The missing-elements message always says AEGroupAbstract, even for a subclass. Writing a group with unset items, or with an item that is not Parcelable, fails only after part of the group is already in the parcel. A failed element read gives no position.

Each failure should be a RuntimeException that names the concrete group and, where one element is to blame, its index. A failed read keeps its original cause. Unusable items must be reported before anything is written. The parcel layout stays the same.

There are three points where the elements of this group can go wrong, and each one reports it poorly. validate throws a fixed text that contains AEGroupAbstract. writeToParcel has no check of its own and relies on the lateinit access and on a cast to fail. The Parcel constructor lets whatever readParcelableCompat throws pass through without saying which element was being read.

The fixed text is wrong for subclasses. ConstraintElement extends this class, its validate calls super.validate, and it overrides typeName() with its own label. If its items are unset, the message today is "Required response field elements of type AEGroupAbstract is missing", which sends the reader to the wrong group. Putting typeName() into the same sentence fixes that. The label of ConstraintElement is probably AEGroupConstraint, since its toString returns that. For a plain DynamicElements I expect the text to stay as it is, because its type name should still be AEGroupAbstract, and a test should confirm that.

The write path has a second problem besides the wording. The superclass data, order, the descriptor and the text are all written before items.size is evaluated. With items unset, the caller gets Kotlin's UninitializedPropertyAccessException and a parcel that already holds half a group. With three items of which the one at index 1 is not Parcelable, the count 3 and the first element are written, and then the cast throws a ClassCastException that says nothing about the index or the group. I therefore want the check to run ahead of super.writeToParcel. The same three items then give "Element 1 of type AEGroupAbstract cannot be written to a parcel", followed by the class name of the item, and dest has received nothing. ConstraintElement's writeToParcel calls super.writeToParcel too, so it gets the same check as long as that call comes before its own writes.

I considered checking each item inside the existing loop, next to the cast. That would improve the message but still leave a partial group in the parcel, so a separate pass over items is better. The pass costs one type test per element, which is negligible next to writing the elements. It cannot foresee everything: if a nested element is Parcelable but its own writeToParcel throws, the outer group has already written data by then. The promise covers only items that are unset or not Parcelable.

For unset items, writeToParcel should give the same message as validate, so both go through one shared check. This also decides the exception type. validate already throws a plain RuntimeException, and I use that for the write failures as well. A caller that catches ClassCastException or UninitializedPropertyAccessException around a write would notice the difference, but both are signs of a programming error, so I doubt that anyone does.

On the read side I wrap the failure of a single element in a RuntimeException that gives its index, the count and the class, with the original exception as the cause. If the element at index 2 of 5 cannot be recreated, the message says "Failed to read element 2 of 5" and names the class being built. When groups are nested, each level adds its own position, so the cause chain leads to the broken element. I catch only RuntimeException, so anything else passes through as it does now. A BadParcelableException thrown by the platform becomes the cause instead of the outer exception, which a caller that catches that type would see.

The read message must not use typeName(). While this constructor runs for a ConstraintElement, the subclass has not initialized its label yet, so typeName() could return null and the message would be useless. javaClass.name is safe at that point and still identifies the subclass.

Tests should pin down the validate message for both the base group and ConstraintElement. They should also check that dataSize() of the parcel is unchanged after a write that fails on unset items or on a non-Parcelable item, and that the index in the message is right when the bad item is not the first. A read test needs an element whose creator throws, and should check both the index and the cause. A round trip of a valid group should confirm that the layout is untouched. Two comments also need attention, because they describe where the unset items are detected today.

@@ -14,7 +14,7 @@
     @JvmField
     var text: String? = null
     /**
-     * lateinit: reading it before it is set throws, which is why validate tests isInitialized.
+     * lateinit: reading it before it is set throws, which is why checkItemsSet tests isInitialized.
      */
     lateinit var items: List<ResponseElement>
     @JvmField
@@ -43,7 +43,12 @@
             items = ArrayList()
             var i = 0
             while (i < size) {
-                (items as MutableList<ResponseElement>).add(ParcelUtils.readParcelableCompat(parcel))
+                try {
+                    (items as MutableList<ResponseElement>).add(ParcelUtils.readParcelableCompat(parcel))
+                } catch (e: RuntimeException) {
+                    // Not typeName(): a subclass has not initialized its label at this point.
+                    throw RuntimeException("Failed to read element $i of $size in ${javaClass.name}", e)
+                }
                 i++
             }
         }
@@ -53,6 +58,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Runs before the first write, so that unusable items are reported with dest untouched.
+        checkItemsWritable()
         super.writeToParcel(dest, flags)
         dest.writeInt(order)
         ParcelUtils.writeNullableParcelable(dest, descriptor as Parcelable?)
@@ -63,8 +70,7 @@
         } else {
             dest.writeInt(0)
         }
-        // This throws if items was never set, since it is lateinit; every item must also be
-        // Parcelable or the cast below fails.
+        // checkItemsWritable has made sure that items is set and that every item is Parcelable.
         dest.writeInt(items.size)
         // each element is written with its class name so it can be recreated when read back
         for (item in items) {
@@ -78,8 +84,32 @@
 
     override fun validate() {
         super.validate()
+        checkItemsSet()
+    }
+
+    /**
+     * Throws if items is unset or holds an element that writeToParcel could not write. The
+     * message gives the index of the first such element.
+     */
+    private fun checkItemsWritable() {
+        checkItemsSet()
+        for ((index, item) in items.withIndex()) {
+            if (item !is Parcelable) {
+                throw RuntimeException(
+                    "Element $index of type ${typeName()} cannot be written to a parcel: " +
+                        "${item.javaClass.name} is not Parcelable"
+                )
+            }
+        }
+    }
+
+    /**
+     * Throws if items was never set. The message uses typeName(), so that a subclass is reported
+     * under its own name.
+     */
+    private fun checkItemsSet() {
         if (!this::items.isInitialized) {
-            throw RuntimeException("Required response field elements of type AEGroupAbstract is missing")
+            throw RuntimeException("Required response field elements of type ${typeName()} is missing")
         }
     }
 
